The create/rename folder dialog passes whatever is typed straight to the file system. An empty or blank name, "." or "..", or a name with a slash or backslash is not caught. A rename to "../x" even moves the folder out of its parent, and a rename onto an existing folder may replace it. When creating over an existing folder, the user only sees a vague "fejlede" message. Stray spaces around the name also end up in the folder name.

The dialog should check the typed name before touching the disk. It should say clearly what is wrong and keep the dialog open. Leaving a rename unchanged should simply close it.

The dialog has two modes, chosen by opret. When creating, validateDialogData appends the text field's content to libNavn and calls mkdir. When renaming, it appends the text to parentLib and calls renameTo on libNavn. Only the boolean result of those calls is checked. If it is false, the user gets "Oprettelse af mappen ... fejlede" or "Omdøbning af mappen ... fejlede", and nothing else is ever examined. getLibNavn then builds the result path from the raw text again.

So the typed name is trusted completely, and that has several concrete consequences.

An empty field in create mode gives newLib equal to libNavn itself. mkdir fails on an existing directory, so the user sees a failure message about the parent folder, which is confusing. A field holding only spaces gives a folder whose name is spaces on a system that allows it.

In rename mode, the comment above renameTo says the rename keeps the folder in parentLib and only changes its last name. Nothing enforces that. With libNavn "/a/b/", oldNavn is "b" and parentLib is "/a/". Typing "../c" gives newLib "/a/../c", so the folder is moved to "/c" and the comment is false. Typing "x/y" in create mode with libNavn "/a/" makes "/a/x/y" if "/a/x" happens to exist. Otherwise mkdir fails with the generic message.

Existing targets are also not handled. Creating a folder that already exists just reports "fejlede". Renaming onto an existing empty directory may, depending on the platform, succeed and silently replace that directory.

What I want is a single check of the typed name before any file system call. If it fails, it shows a precise Danish error message through GUIUtil.showErrorMessage and returns false, the same way the existing failure paths do. The dialog then stays open as it does today after a failed mkdir.

First, I trim the text. A private getTypedName returns libTextField.getText().trim(). Both validateDialogData and getLibNavn use it, so the checked name, the name on disk and the returned path always agree. Trimming in only one place would let getLibNavn return " ny/" while the folder is "ny", which would be worse than today.

The name check itself goes in a private validateNavn(String navn). It rejects an empty name, the names "." and "..", and any name containing '/' or '\\'. I test both separator characters rather than only File.separatorChar. On Windows both are separators. On other systems a backslash is legal but makes a folder that is awkward when the same tree is used elsewhere, so rejecting both is the cautious choice. I considered also rejecting the other characters Windows forbids, such as ':' or '*'. But those cannot move the folder anywhere, and mkdir or renameTo already report them as failures. So the check stays focused on what escapes parentLib or libNavn, plus the empty name.

The existence check runs per mode, since the target path differs. In create mode, if new File(newLib).exists(), the user gets "Mappen ... findes allerede" before mkdir is tried. In rename mode the same message is shown, with one exception. A name that differs from oldNavn only in letter case is not treated as taken, because on a case-insensitive file system "/a/B" already exists simply because it is "/a/b". Without that exception a case-only rename could never be done there. On a case-sensitive system that leaves a narrow window where a separate "/a/B" exists and renameTo decides. I accept that, since it is what happens today for every name.

A rename where the trimmed name equals oldNavn returns true straight away, without calling renameTo. Renaming a file to itself has platform-dependent results, probably failing on some and succeeding on others. Treating "OK without changes" as a successful no-op is what a user expects. getLibNavn then returns parentLib + oldNavn, which is libNavn without its trailing separator, exactly as a successful rename to the same name would. For that check to work, oldNavn has to outlive createCenterComponent. So the local variable becomes a field, assigned where the local was computed, and the existing parentLib calculation keeps using it unchanged.

For callers, the create caller passes getLibNavn() to setValgtLib, and the rename caller appends File.separator to it. Both keep working: the shape of the returned path is unchanged, and the only difference is that the name part is trimmed. Inputs that used to succeed with an ordinary name give the same results as before. Only names with surrounding spaces, separators, "." or "..", or an existing target now behave differently, and those are exactly the cases this change is about. The header comment, which says validateDialogData returns false only when the file system work fails, must be updated to mention the name check as well.

Two examples show the effect. In create mode with libNavn "/a/" and the text " ny ", the present code makes "/a/ ny " and getLibNavn gives "/a/ ny " plus a separator. The new code makes "/a/ny" and returns "/a/ny" plus a separator. In rename mode with libNavn "/a/b/" and the text "../c", the present code moves the folder to "/c" and returns "/a/../c". The new code shows "Mappens navn må ikke indeholde ..." and leaves the folder where it is.

A test should pin down several things. An empty or blank name is rejected in both modes and nothing is created. "." and ".." are rejected. A name with '/' or '\\' is rejected and the original folder stays put. Creating over an existing folder gives the "findes allerede" message instead of the failure message. Renaming onto an existing sibling folder leaves both folders intact. Renaming to the unchanged name returns true and getLibNavn equals parentLib + oldNavn. Surrounding spaces are stripped both on disk and in getLibNavn.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that either creates a subfolder inside libNavn or renames the folder libNavn,
  * depending on opret, using a name typed in a single text field. The constructor shows the dialog
- * and blocks until it closes. validateDialogData does the file system work and returns false after
- * an error message when that fails. getLibNavn then returns the resulting folder path.
+ * and blocks until it closes. validateDialogData checks the typed name and does the file system
+ * work, and returns false after an error message when either fails. getLibNavn then returns the
+ * resulting folder path.
  */
 package filetool.util.ui;
 
@@ -23,6 +24,7 @@
     private boolean        opret;
     private String          parentLib;
     private String          libNavn;
+    private String          oldNavn;
     
     private static final long serialVersionUID = -6540354550915437163L;
     
@@ -50,7 +52,8 @@
         panel.add(new JLabel("Sti"));
         libTextField = new TextField();
         panel.add(libTextField);
-        String oldNavn = FileUtil.calculateLastDirectoryName(libNavn);
+        // oldNavn is kept so validateDialogData can recognise an unchanged rename.
+        oldNavn = FileUtil.calculateLastDirectoryName(libNavn);
         // Only a rename starts from the current folder name; when creating, the field starts
         // empty.
         if (!opret)
@@ -68,11 +71,19 @@
     }
     
     protected boolean validateDialogData() {
+        String navn = getTypedName();
+        if (!validateNavn(navn))
+            return false;
         if (opret)
         {
             // The new folder name is appended directly to libNavn, so libNavn is expected to end
             // with a separator.
-            String newLib = libNavn + libTextField.getText();
+            String newLib = libNavn + navn;
+            if ((new File(newLib)).exists())
+            {
+                GUIUtil.showErrorMessage("Mappen \"" + newLib + "\" findes allerede");
+                return false;
+            }
             if (!(new File(newLib)).mkdir())
             {
                 GUIUtil.showErrorMessage("Oprettelse af mappen \"" + newLib + "\" fejlede");
@@ -81,8 +92,19 @@
         }
         else
         {
-            String newLib = parentLib + libTextField.getText();
-            // The rename keeps the folder in parentLib and only changes its last name.
+            // An unchanged name needs no rename at all.
+            if (navn.equals(oldNavn))
+                return true;
+            String newLib = parentLib + navn;
+            // The rename keeps the folder in parentLib and only changes its last name; validateNavn
+            // has made sure the name holds no separator that could move it elsewhere. A name that
+            // differs from the old one only in case may point at the folder itself on a
+            // case-insensitive file system, so it is not treated as taken.
+            if (!navn.equalsIgnoreCase(oldNavn) && (new File(newLib)).exists())
+            {
+                GUIUtil.showErrorMessage("Mappen \"" + newLib + "\" findes allerede");
+                return false;
+            }
             if (!(new File(libNavn)).renameTo(new File(newLib)))
             {
                 GUIUtil.showErrorMessage("Omdøbning af mappen \"" + newLib + "\" fejlede");
@@ -95,10 +117,41 @@
     
     public String getLibNavn() {
         // A created folder's path gets a trailing separator; a renamed folder's path is parentLib
-        // plus the typed name, with no separator added.
+        // plus the typed name, with no separator added. The typed name is used trimmed, as in
+        // validateDialogData.
         if (opret)
-            return libNavn + libTextField.getText() + File.separator;
+            return libNavn + getTypedName() + File.separator;
         else
-            return parentLib + libTextField.getText();
+            return parentLib + getTypedName();
+    }
+    
+    /**
+     * Returns the typed folder name without leading and trailing spaces
+     */
+    private String getTypedName() {
+        return libTextField.getText().trim();
+    }
+    
+    /**
+     * Checks that the name can be used as the last name of a folder in its parent folder.
+     * Shows an error message and returns false if not.
+     */
+    private boolean validateNavn(String navn) {
+        if (navn.length() == 0)
+        {
+            GUIUtil.showErrorMessage("Mappens navn må ikke være tomt");
+            return false;
+        }
+        if (navn.equals(".") || navn.equals(".."))
+        {
+            GUIUtil.showErrorMessage("Navnet \"" + navn + "\" kan ikke bruges til en mappe");
+            return false;
+        }
+        if (navn.indexOf('/') >= 0 || navn.indexOf('\\') >= 0)
+        {
+            GUIUtil.showErrorMessage("Mappens navn må ikke indeholde \"/\" eller \"\\\"");
+            return false;
+        }
+        return true;
     }
 }
